Tapping a button on the share bar twice in quick succession starts two shares. Every tap on a share button goes straight to the share listener, and nothing stops a second one. A double tap on WeChat, or a tap on WeChat followed quickly by one on QQ, launches two share flows one after the other. Users end up with a duplicate share screen or a second post. A share click should be accepted only once until the first one has had time to take over the screen. Later deliberate taps must still share as they do now.

Today `onClick` does one check before dispatching: it returns early when `listener` is null. After that it switches on `v.getId()` and calls the matching `IShareBookListener` method. Each of these methods most likely hands off to an external SDK or opens another activity, which takes a moment to appear. During that moment the bar is still on screen and still clickable, so every extra tap becomes another full share call. Nothing in the view remembers that a share has just been started.

The fix belongs in this view. The dialog, fragment and activity holders only construct it and set a listener, and some probably never manage the buttons themselves. One of them even builds the view with no listener at all. Guarding inside `onClick` covers every holder at once, with no changes on their side.

I considered disabling the five buttons after a click and enabling them again later. That needs a reliable "share finished" signal. Only the QQ path has one (the `IUiListener`), and the WeChat and Weibo paths have none. Re-enabling on a timer would just be a roundabout way of doing the time check.

So the guard is a minimum interval between accepted share clicks. I keep the time of the last accepted click in a field and drop any share click that comes sooner than a fixed interval, set to 800 ms in a private constant. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A clock change by the user or by network time could otherwise block shares for a long time or let a double tap through. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The first click must always pass. A zero default fails if the first click comes less than 800 ms after boot. `Long.MIN_VALUE` is worse, because `now - Long.MIN_VALUE` overflows to a negative number and would block every click. Starting the field at minus the interval makes `now - lastShareClickAt` at least 800 for any non-negative `now`. That is exactly the threshold, so the first click is accepted.

Order matters inside `onClick`. The null-listener return stays first. A click with no listener was never dropped on purpose, and it should not start the interval. Otherwise a tap just before `setListener` could swallow the first real one. Ids that are not share buttons must not reset the timer either. The switch used to let them fall through silently, but now the guard runs before the switch. So I check the id up front with a small `isShareButton` helper listing the same five ids, and return early for anything else. The comment about unlisted ids falling through the switch is no longer true, so it gets rewritten. The class header gets a sentence about the double-tap rule.

The interval is shared across all five buttons, not kept per button. Tapping WeChat and then QQ 300 ms later is the same mistake as a double tap: two external flows racing for the screen. The QQ branches still read `iUiListener` at click time and still choose between the two overloads as before. Only whether the dispatch happens at all changes.

Here is an example. Suppose `elapsedRealtime` returns 100000 for a tap on the WeChat friend button. Today `shareToWeiXinUser` runs. With the change, 100000 minus -800 is 100800, which is not below 800, so it also runs, and the field becomes 100000. A second tap at 100300 also calls `shareToWeiXinUser` today. With the change the gap is 300, which is below 800, so it is dropped. A tap on QQ zone at 100900 has a gap of 900 and goes through to `shareToQqZone` or its `IUiListener` overload. A dropped click does not move the timestamp, so a burst of taps cannot extend the lockout forever.

A test should use a listener that counts calls and fire `onClick` with the button views found by id. It should pin down five cases. Two clicks inside the interval produce one call. Two clicks more than the interval apart produce two. A click with no listener followed by an immediate click after `setListener` still dispatches. An unrelated view's click does not block a share click right after it. Clicks across different share buttons share the same window. Because the clock comes from `SystemClock`, a Robolectric-style test can advance it to cover the boundary exactly: a gap of 800 passes, and 799 is dropped.

@@ -3,11 +3,14 @@
  * the layout and registers this view as the click handler for the five share buttons, and onClick
  * maps each button id to one listener method. Clicks do nothing until setListener has been called.
  * The two QQ buttons choose between the overloads with and without an IUiListener.
+ * A share click that comes within CLICK_INTERVAL_MS of the last accepted one is ignored, so a
+ * double tap, or a quick tap on a second button, starts only one share.
  */
 package com.solviro.reader.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +25,14 @@
  * shares report to it.
  */
 public class ShareBookView extends LinearLayout implements View.OnClickListener {
+    /** Minimum time between two accepted share clicks, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private IShareBookListener listener;
     private IUiListener iUiListener;
+    // elapsedRealtime of the last accepted share click; starts one interval in the past so the
+    // first click is always accepted.
+    private long lastShareClickAt = -CLICK_INTERVAL_MS;
 
     public ShareBookView(Context context) {
         super(context);
@@ -45,6 +54,14 @@
         this.iUiListener = iUiListener;
     }
 
+    private static boolean isShareButton(int id) {
+        return id == R.id.btn_share_weixin_user
+                || id == R.id.btn_share_weixin_zone
+                || id == R.id.btn_share_sina
+                || id == R.id.btn_share_qq_friend
+                || id == R.id.btn_share_qq_zone;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener the click is dropped, not queued, so setting one later does not
@@ -52,8 +69,19 @@
         if (listener == null) {
             return;
         }
-        // Any id not listed falls through the switch with no effect.
-        switch (v.getId()) {
+        int id = v.getId();
+        // Ids that are not share buttons have no effect and do not start the click interval.
+        if (!isShareButton(id)) {
+            return;
+        }
+        // A share hands over to another app or screen; a second tap, on the same or another
+        // share button, before that shows would start a second share, so it is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareClickAt < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastShareClickAt = now;
+        switch (id) {
             case R.id.btn_share_weixin_user:
                 listener.shareToWeiXinUser();
                 break;
